The Nacos registry supports only one listener per service name. When a second caller subscribes to a name that is already subscribed, its listener is silently dropped and never hears about endpoint changes. Unsubscribing also ignores which listener is passed, so one caller leaving cuts off every other caller of that name.

Several listeners should be able to follow the same service. A listener that joins late should receive the endpoints already known, not wait for the next change. Unsubscribing should detach only the given listener. The Nacos subscription should end only when no listener is left.

Today doSubscribe keeps one RegistryChildListenerImpl per service name in serviceName2EventListenerMap. Each of those wraps exactly one NotifyListener. The putIfAbsent call builds a new wrapper for every caller, but only the first caller's wrapper is stored and subscribed. For any later caller the return value is non-null, so the method does nothing. The NotifyListener that caller passed is thrown away along with the unused wrapper. Nothing is logged and nothing is returned, so the caller has no way to know it will never be notified.

doUnsubscribe has the mirror-image problem. It removes the map entry by service name alone and unsubscribes that wrapper from Nacos. The listener argument is never looked at. If two parts of the agent both care about the same service, whichever one leaves first ends the subscription for both. The Registry interface passes a listener to both methods, so callers reasonably expect per-listener semantics.

There is a second gap that appears once several listeners can share one subscription. Nacos pushes a NamingEvent when the instance list changes. A listener that attaches to a subscription that already exists would, under the present shape, see nothing until the next change. That could be a long time for a stable service. So the wrapper should remember the endpoints from the latest NamingEvent and hand them to a listener when it attaches.

I want the wrapper to become a fan-out. RegistryChildListenerImpl will hold a CopyOnWriteArrayList of NotifyListener instead of a single final field, plus the last converted endpoint list. There are other options. One would be a separate Nacos subscription per NotifyListener, with the map keyed by name and listener. That pushes duplicate subscriptions onto the naming service and duplicate conversion work into every event, and it still leaves late joiners without data. A single subscription per name, with listeners attached and detached locally, keeps the Nacos side exactly as it is today: one subscribe and one unsubscribe per service name, always with the same EventListener object. The map exists to preserve that identity in the first place.

CopyOnWriteArrayList fits because reads happen on every event and writes are rare. It also offers addIfAbsent. That preserves the old outcome for a caller that subscribes the same listener twice: it still ends up notified once, not twice. The map's value type narrows from EventListener to RegistryChildListenerImpl. It is a private field, and the wrapper still implements EventListener, so the subscribe and unsubscribe calls on namingService stay as they are.

Concurrency needs more than putIfAbsent now. Attaching to an existing entry and removing the last listener must not interleave, or a listener could be attached to a wrapper that has just been unsubscribed. I therefore do all map and attach/detach decisions while synchronized on serviceName2EventListenerMap. That includes the Nacos subscribe and unsubscribe calls, so a failed subscribe can simply remove the entry it just put, with nobody else able to attach in between. onEvent and the replay method are synchronized on the wrapper itself. The replay therefore reads lastEndpoints under the same lock that writes it. A late listener then gets either the list from before a concurrent event followed by the new list, or the new list twice, but never a stale list after a fresh one.

Lock ordering needs care, since onEvent calls out to user listeners while holding the wrapper lock. If doSubscribe replayed while still holding the map lock, a NotifyListener that subscribes from inside notify could deadlock against another thread. The first thread would hold the wrapper lock and want the map lock, while the second holds the map lock and wants the wrapper lock. So the replay happens after the map lock is released. Inside the map lock only the copy-on-write list is touched, and that needs no wrapper lock. That leaves no path that takes the wrapper lock and then the map lock in one order and the reverse elsewhere.

doUnsubscribe now removes the given listener from the wrapper. It drops the map entry and calls namingService.unsubscribe only when the list becomes empty. A name that was never subscribed still does nothing, and so does a listener that was never attached. For a null listener I keep the old behaviour of tearing down the whole subscription. A caller that passed null purely to mean "stop this service" keeps working. Callers that pass the same object they subscribed with, which is probably what the existing callers do, get the new per-listener result. A caller that passed some unrelated object would now leave the subscription in place. That is the intended difference, and it is probably worth checking the callers of doUnsubscribe once.

Each listener now receives its own ArrayList copy of the converted endpoints. Before, the list was handed to exactly one listener. With several listeners and a stored copy for replay, one listener mutating its list would otherwise change what the others and later joiners see. The Endpoint objects themselves are still shared, as they are built once per event. The order of instances and the conversion in instance2Endpoint do not change.

As an example, take service "orders". Listener A subscribes, and a NamingEvent arrives with instances 10.0.0.1:8080 and 10.0.0.2:8080. Then listener B subscribes to "orders". Under the present code B's putIfAbsent returns A's wrapper, B is discarded, and the next event reaches only A. Under the new code B is attached and immediately receives a two-endpoint list for 10.0.0.1:8080 and 10.0.0.2:8080. Any later event reaches both A and B.

Continuing, A calls doUnsubscribe("orders", A). Today that removes the entry and unsubscribes from Nacos, so B goes silent. After the change only A is detached. B keeps getting events, and the Nacos unsubscribe happens only when B leaves too. If B subscribes a second time before that, addIfAbsent returns false and no replay is sent, so B is not told the same list again.

Comments that describe the old shape have to follow: the field comment on the map, the doSubscribe and doUnsubscribe comments, the wrapper's class comment about adapting to one NotifyListener, and the onEvent comment. Tests should cover several cases. A second listener on the same name should get the cached list at once, and neither listener should be attached twice. Detaching one of two listeners should leave the Nacos subscription alone, while detaching the last, or passing null, should call unsubscribe exactly once. A subscribe that throws NacosException should leave no entry, so that a retry subscribes again. A listener attaching before any NamingEvent should receive nothing until the first event arrives.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NacosRegistry implements Registry {
@@ -49,10 +50,12 @@
     }
 
     /**
-     * Holds the exact listener object passed to Nacos subscribe. Unsubscribe needs that same
-     * object, so it is kept here rather than rebuilt.
-     */
-    private ConcurrentHashMap<String/* serviceName */, EventListener> serviceName2EventListenerMap = new ConcurrentHashMap<>();
+     * Holds the exact listener object passed to Nacos subscribe, one per service name. Unsubscribe
+     * needs that same object, so it is kept here rather than rebuilt. That object also carries
+     * every NotifyListener attached to the service name. Changes to the map and to the attached
+     * listeners are made while holding this map's lock.
+     */
+    private ConcurrentHashMap<String/* serviceName */, RegistryChildListenerImpl> serviceName2EventListenerMap = new ConcurrentHashMap<>();
 
     @Override
     public boolean isAvailable() {
@@ -98,30 +101,47 @@
 
     @Override
     public void doSubscribe(String serviceName, NotifyListener listener) {
-        // putIfAbsent returns null only to the caller that inserted, so subscribe is called once
-        // per service name even under concurrent calls; a failed subscribe drops the entry, so a
-        // later call tries again. The new listener object is built even when it is discarded.
-        EventListener eventListener = serviceName2EventListenerMap.putIfAbsent(serviceName, new RegistryChildListenerImpl(listener));
-        if (eventListener == null) {
+        // One Nacos subscription is kept per service name. A later caller for a name that is
+        // already subscribed is attached to that subscription and handed the endpoints already
+        // known, because Nacos pushes again only on a change. A listener already attached is not
+        // attached twice. A failed subscribe drops the entry, so a later call tries again.
+        RegistryChildListenerImpl eventListener;
+        synchronized (serviceName2EventListenerMap) {
             eventListener = serviceName2EventListenerMap.get(serviceName);
-
-            try {
-                namingService.subscribe(serviceName, "DEFAULT_GROUP", eventListener);
-            } catch (NacosException e) {
-                // The two-argument remove deletes the entry only if it still maps to this
-                // listener. An entry put by another thread in the meantime is left alone.
-                serviceName2EventListenerMap.remove(serviceName, eventListener);
-                LOGGER.error("NacosRegistry doSubscribe enhance error: " + e.getErrMsg());
-            }
-        }
+            if (eventListener == null) {
+                eventListener = new RegistryChildListenerImpl(listener);
+                serviceName2EventListenerMap.put(serviceName, eventListener);
+                try {
+                    namingService.subscribe(serviceName, "DEFAULT_GROUP", eventListener);
+                } catch (NacosException e) {
+                    serviceName2EventListenerMap.remove(serviceName);
+                    LOGGER.error("NacosRegistry doSubscribe enhance error: " + e.getErrMsg());
+                }
+                return;
+            }
+            if (!eventListener.addListener(listener)) {
+                return;
+            }
+        }
+        // Replayed outside the map lock, so a listener that subscribes or unsubscribes from
+        // inside notify cannot deadlock against another caller.
+        eventListener.replayTo(listener);
     }
 
     @Override
     public void doUnsubscribe(String serviceName, NotifyListener listener) {
-        // The listener argument is not used; the stored listener is looked up by service name. A
-        // name that was never subscribed does nothing.
-        EventListener eventListener = serviceName2EventListenerMap.remove(serviceName);
-        if (eventListener != null) {
+        // Only the given listener is detached; the Nacos subscription is dropped once no listener
+        // is left for the service name. A null listener detaches all of them. A name that was
+        // never subscribed, or a listener that was never attached, does nothing.
+        synchronized (serviceName2EventListenerMap) {
+            RegistryChildListenerImpl eventListener = serviceName2EventListenerMap.get(serviceName);
+            if (eventListener == null) {
+                return;
+            }
+            if (listener != null && (!eventListener.removeListener(listener) || eventListener.hasListeners())) {
+                return;
+            }
+            serviceName2EventListenerMap.remove(serviceName);
             try {
                 namingService.unsubscribe(serviceName, "DEFAULT_GROUP", eventListener);
             } catch (NacosException e) {
@@ -159,20 +179,44 @@
     }
 
     /**
-     * Adapts Nacos events to one NotifyListener; doSubscribe creates one of these per service
-     * name.
+     * Adapts Nacos events to every NotifyListener attached to one service name; doSubscribe
+     * creates one of these per service name.
      */
     private class RegistryChildListenerImpl implements EventListener {
-        private final NotifyListener listener;
+        private final CopyOnWriteArrayList<NotifyListener> listeners = new CopyOnWriteArrayList<>();
+        /**
+         * Endpoints of the latest NamingEvent, or null before the first one; handed to listeners
+         * that attach later.
+         */
+        private List<Endpoint> lastEndpoints;
 
         public RegistryChildListenerImpl(NotifyListener listener) {
-            this.listener = listener;
+            this.listeners.add(listener);
+        }
+
+        boolean addListener(NotifyListener listener) {
+            return listeners.addIfAbsent(listener);
+        }
+
+        boolean removeListener(NotifyListener listener) {
+            return listeners.remove(listener);
+        }
+
+        boolean hasListeners() {
+            return !listeners.isEmpty();
+        }
+
+        synchronized void replayTo(NotifyListener listener) {
+            if (lastEndpoints != null) {
+                listener.notify(new ArrayList<>(lastEndpoints));
+            }
         }
 
         @Override
-        public void onEvent(Event event) {
-            // Events other than NamingEvent are ignored. For a NamingEvent, the listener receives
-            // every instance the event carries, converted in the same order.
+        public synchronized void onEvent(Event event) {
+            // Events other than NamingEvent are ignored. For a NamingEvent, every attached
+            // listener receives its own list of every instance the event carries, converted in
+            // the same order, and the list is kept for listeners that attach later.
             if (event instanceof NamingEvent) {
                 NamingEvent e = (NamingEvent) event;
                 List<Instance> instances = e.getInstances();
@@ -180,7 +224,10 @@
                 for (Instance instance : instances) {
                     instanceList.add(instance2Endpoint(instance));
                 }
-                listener.notify(instanceList);
+                lastEndpoints = instanceList;
+                for (NotifyListener listener : listeners) {
+                    listener.notify(new ArrayList<>(instanceList));
+                }
             }
         }
 
